The four methods that always fail throw a RuntimeException with the same message, "java.lang.Exception: Failed", so anyone who sees only that message cannot tell which one failed. Make each message start with the failing method's name. Keep the exception type, the cause and the existing text.

failWithError, throwFault, triggerCrash and raiseFailure each build a checked Exception with the message Failed, catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all four wrappers carry exactly "java.lang.Exception: Failed". The stack trace still tells them apart, but code that prints or keeps only getMessage() loses that information.

I give each throw an explicit message made of the method name, a colon and the caught exception, and still pass the exception as the cause. Calling throwFault() today gives a getMessage() of "java.lang.Exception: Failed"; afterwards it gives "throwFault: java.lang.Exception: Failed". For raiseFailure() the same old text becomes "raiseFailure: java.lang.Exception: Failed". I append the exception itself and not only its getMessage(), because then the whole of today's message survives as the tail, and anything that searches for that text still finds it. A comparison against the full old string would stop matching, which is the one visible difference and is what the task asks for.

A shared helper that builds the wrapper would avoid repeating the pattern, but the RuntimeException would then be created inside the helper, and its top stack frame would point there and not at the method that failed. Four short inline messages keep the trace as direct as it is now. Changing the inner "Failed" text would also separate the methods, but it would alter the cause, which callers may inspect, so I leave it alone. The type stays a plain RuntimeException, so existing catch clauses keep working.

The class comment says failures surface only as RuntimeException; that remains true, and it is the natural place to state the message rule for all four. The comment on failWithError should show the resulting text too. A test should call each method and pin the exact message, that getCause() is an Exception whose message is Failed, and that the four messages are all different.

@@ -4,7 +4,7 @@
  * print how a later reading compares with an earlier one, end by throwing an unchecked exception,
  * or count in a loop that leaves no result. The class has no fields, so no call depends on another
  * and they may run in any order. Output goes only to standard out, and failures surface only as
- * RuntimeException.
+ * RuntimeException, whose message starts with the name of the method that failed.
  */
 package app.ui.timing9;
 
@@ -138,13 +138,15 @@
     /**
      * Builds a checked Exception with message Failed and catches it at once, so the method needs
      * no throws clause. It then always rethrows it wrapped as the cause of a RuntimeException and
-     * never returns normally.
+     * never returns normally. The wrapper's message is the method name followed by the text of the
+     * cause, here "failWithError: java.lang.Exception: Failed", so the message alone is enough to
+     * tell this method from the other failing ones.
      */
     public void failWithError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithError: " + e, e);
         }
     }
 
@@ -152,7 +154,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFault: " + e, e);
         }
     }
 
@@ -160,7 +162,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerCrash: " + e, e);
         }
     }
 
@@ -168,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 
